The carrier id getters for EGAME, WO and YDMM only work when the manifest value happens to be stored as the type they expect. An id written as a plain number reads as absent from the text getters, and a channel number that ends up stored as a string reads as "0" from the number getters. Integrators then see missing or zero ids with no hint why. These ids should be read regardless of how the manifest stored them. Numbers should come back as their text, and numeric strings should parse. Absent keys still give null.

The text getters, getEGameId, getWOAppId, getWOChannelId, getYDMMAppId and getYDMMAppKey, all read their value with Bundle.getString. That returns null whenever the stored value is not a String. Android types a meta-data value from how it is written, so an id such as 90123 is stored as an Integer. getString then returns null for it, and each of these getters returns null as if the key were not there. The comment in getEGameId already admits this. It also claims the *Number variants cover the case, but only for the two channel ids. Nothing covers the app ids or the YDMM key.

The two number getters, getWOChannelNumber and getEGameChannelNumber, have the opposite gap. They check containsKey and then call Bundle.getInt. The comment in getWOChannelNumber says getInt returns 0 when the stored value is not an Integer. So a channel number that arrives as a String, for example through a string resource, comes back as "0" even when it is a valid number. A caller logs EGAME_CHANNEL through getEGameChannelNumber, and that log would show 0 for such a manifest.

The file already has the right pattern elsewhere. getUmengAppKey, getCPID and getAppMeta read with meta.get(key).toString(), so a number comes back in its text form. I want the same behaviour for the carrier ids. I add two private helpers next to getMetaDataInfo. Every carrier getter then goes through one of them, and the five text getters and two number getters no longer each repeat the null-check-and-cast block.

The first helper, getMetaText, fetches the Bundle and returns null if it is missing. Otherwise it takes meta.get(key) and returns its toString, or null when the value is null. I could reuse getAppMeta. It calls toString on the result of get after only a containsKey check, so a key mapped to null would throw there. The old getters never threw for that case, and the helper keeps that. getAppMeta is public and used by callers, so I leave it alone.

The second helper, getMetaNumber, keeps the contract of the number getters: null only when there is no meta-data or the key is absent, and otherwise the text of an integer. An Integer value is returned through String.valueOf as before. Any other value goes through the file's own getInt after toString. getInt trims, parses in base 10, and gives 0 for empty, non-numeric or out-of-range input. So " 23 " and "023" give "23", and "abc" gives "0", which is what getInt on the Bundle gave before. A Float or Boolean entry also gives "0": "2.0" and "true" do not parse as int, and getInt on the Bundle also returned 0 for them. A null value passes null to getInt, which hits the TextUtils.isEmpty branch and yields "0", matching the old default.

Take WO_APP_ID stored as the Integer 90123. Today getWOAppId sees getString return null and returns null. Bundle probably also logs a type-mismatch warning. With getMetaText it returns "90123". Or take EGAME_CHANNEL stored as the String "10000123". Today getEGameChannelNumber returns "0"; after the change it returns "10000123". For an Integer 23 in that key, both versions return "23".

Existing results stay put for manifests that already work. A String value in a text getter is returned unchanged, including an empty string: getString returned "" before, and "".toString() is still "". An Integer value in a number getter still goes through String.valueOf. An absent key or missing meta-data still gives null everywhere. Apart from the two mismatched cases above, which are the point, the only other results that change are non-String values such as a Float or Boolean in a text getter. A Boolean entry in a text getter now reads as "true" rather than null. I accept that, since the key is clearly present.

getWOChannelId and getWOChannelNumber both read META_WO_CHANNEL_ID. After the change they agree whenever the value is a plain integer, which they could not do before, because each returned something useless for the other's type. I keep both getters, since their names are public and integrations may call either.

I also have to fix comments that become false. The getEGameId comment about getString and the *Number variants no longer describes the code. I replace it with a note that numeric values are returned as text, for this getter and the others below. The getWOChannelNumber comment about string-typed entries yielding "0" becomes a note that string entries are parsed. It still states that only an absent key or missing meta-data gives null, which stays true.

I considered making the text getters fall back to getInt when getString returns null. That would still miss Float values, and it would repeat the fallback in five places. I also considered parsing strings with Integer.parseInt directly in the number helper. But getInt already fixes the trimming and the failure-to-zero rule the file uses everywhere, and reusing it keeps the old "0" for garbage.

A test should pin down several cases. For each text getter: an Integer value returns its digits; a String value, including "", returns unchanged; an absent key returns null. For each number getter: an Integer returns its digits; the String " 023 " returns "23"; the String "abc" returns "0"; a Float returns "0"; an absent key returns null. A context whose package lookup fails should make both helpers return null, because getMetaDataInfo returns null in that case.

@@ -336,6 +336,36 @@
     }
 
     /**
+     * Reads a meta-data value as text, whatever type Android stored it as. Numbers come back in
+     * their text form, so an Integer 8888 gives "8888". An absent key, or no meta-data, gives null.
+     */
+    private static String getMetaText(Context context, String key) {
+        Bundle meta = getMetaDataInfo(context);
+        if (null == meta) {
+            return null;
+        }
+        Object value = meta.get(key);
+        return null == value ? null : value.toString();
+    }
+
+    /**
+     * Reads a meta-data value as an integer in text form. An Integer entry gives its value and any
+     * other entry is parsed with getInt, so the String "023" gives "23". Entries that do not parse,
+     * such as "abc", a Float or a Boolean, give "0". An absent key, or no meta-data, gives null.
+     */
+    private static String getMetaNumber(Context context, String key) {
+        Bundle meta = getMetaDataInfo(context);
+        if (null == meta || !meta.containsKey(key)) {
+            return null;
+        }
+        Object value = meta.get(key);
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return String.valueOf(getInt(null == value ? null : value.toString()));
+    }
+
+    /**
      * 获取 Umeng App Key
      */
     public static String getUmengAppKey(Context context) {
@@ -596,48 +626,32 @@
      * 获取 EGAME AppId
      */
     public static String getEGameId(Context context) {
-        Bundle meta = getMetaDataInfo(context);
-        // Bundle.getString returns null for non-String values, so a numeric manifest value reads
-        // as absent here. The *Number variants below cover that case.
-        if (null != meta && null != meta.getString(META_EGAME_APP_ID)) {
-            return meta.getString(META_EGAME_APP_ID);
-        }
-        return null;
+        // A numeric manifest value is returned as its text instead of being treated as absent,
+        // and the same holds for the other carrier ids below.
+        return getMetaText(context, META_EGAME_APP_ID);
     }
 
     /**
      * 获取 WO AppId
      */
     public static String getWOAppId(Context context) {
-        Bundle meta = getMetaDataInfo(context);
-        if (null != meta && null != meta.getString(META_WO_APP_ID)) {
-            return meta.getString(META_WO_APP_ID);
-        }
-        return null;
+        return getMetaText(context, META_WO_APP_ID);
     }
 
     /**
      * 获取 WO ChannelId (字符串)
      */
     public static String getWOChannelId(Context context) {
-        Bundle meta = getMetaDataInfo(context);
-        if (null != meta && null != meta.getString(META_WO_CHANNEL_ID)) {
-            return meta.getString(META_WO_CHANNEL_ID);
-        }
-        return null;
+        return getMetaText(context, META_WO_CHANNEL_ID);
     }
 
     /**
      * 获取 WO ChannelId (整数)
      */
     public static String getWOChannelNumber(Context context) {
-        Bundle meta = getMetaDataInfo(context);
-        // getInt returns 0 when the stored value is not an Integer, so a string-typed entry yields
-        // "0". Only an absent key (or no meta-data) gives null.
-        if (null != meta && meta.containsKey(META_WO_CHANNEL_ID)) {
-            return String.valueOf(meta.getInt(META_WO_CHANNEL_ID));
-        }
-        return null;
+        // A string-typed entry is parsed as a number, so "023" gives "23". Only an absent key (or
+        // no meta-data) gives null.
+        return getMetaNumber(context, META_WO_CHANNEL_ID);
     }
 
 
@@ -645,11 +659,7 @@
      * 获取 EGAME 渠道号
      */
     public static String getEGameChannelNumber(Context context) {
-        Bundle meta = getMetaDataInfo(context);
-        if (null != meta && meta.containsKey(META_EGAME_CHANNEL_ID)) {
-            return String.valueOf(meta.getInt(META_EGAME_CHANNEL_ID));
-        }
-        return null;
+        return getMetaNumber(context, META_EGAME_CHANNEL_ID);
     }
 
 
@@ -658,22 +668,14 @@
      * 获取移动MM AppId
      */
     public static String getYDMMAppId(Context context) {
-        Bundle meta = getMetaDataInfo(context);
-        if (null != meta && null != meta.getString(META_YDMM_APP_ID)) {
-            return meta.getString(META_YDMM_APP_ID);
-        }
-        return null;
+        return getMetaText(context, META_YDMM_APP_ID);
     }
 
     /**
      * 获取移动MM AppKey
      */
     public static String getYDMMAppKey(Context context) {
-        Bundle meta = getMetaDataInfo(context);
-        if (null != meta && null != meta.getString(META_YDMM_APP_KEY)) {
-            return meta.getString(META_YDMM_APP_KEY);
-        }
-        return null;
+        return getMetaText(context, META_YDMM_APP_KEY);
     }
 
     /**
